The language choices on the country settings screen are worked out once, when the view model is created. If the user picks another country before saving, the screen still offers the previous country's languages, so a language the new country does not support can be chosen.

Let the screen report a picked country by calling `updateCountry(value)` on the view model. The selected country and its languages should change together. The user's language should stay selected where the new country offers it, and otherwise that country's first language should be shown. Passing through other countries must not lose the user's choice. `updateValue` keeps working as it does today.

The language item gets its `possibleValues` while the view model is being built. When `countryLanguages` is configured, the choices come from `getSelectedCountryCode` if that returns a code, and from `getDisplayLanguages` if it does not. Both helpers start from stored data and not from what the screen currently shows. After construction, the only operation that touches the language is `updateValue`, which copies the `ShowItem` with a new `value` and keeps its `possibleValues`.

So the choices belong to the country that was stored when the screen opened. Nothing in `updateValue` can replace them, and its own comment says that the new value is not checked against them. A user who picks another country is still offered the old country's languages. They can then choose one that the new country does not have, and that mismatch may well be saved.

The need is an operation that takes the picked country and derives the language item again. I call it `updateCountry`, next to `updateValue`, because the screen has to call it by name. I do not overload the meaning of `updateValue`. `SettingsUpdateLambda` already passes selections to it for kinds 0 and 1, and those calls must keep changing the language value and nothing else in `state`.

One alternative is to write the picked country to the preferences and then call `getDisplayLanguages` again, since that function reads `getCountrySelected`. I reject this because picking is not saving. A user who backs out of the screen would find the country already changed. `updateCountry` therefore works only on the value it is given and on the configuration, and it stores nothing.

The lookup needs some care, because two are in use. A code from `getSelectedCountryCode` goes through `getCountryLanguagesByCountryCode`, while `getDisplayLanguages` reads the `countryLanguages` map directly. I put the choice between them in `getLanguageChoices`: a lowercased code that is among `getMappedCountryCodes` uses the first lookup, and any other code uses the map. Initial construction calls the same function for a non-null selected code, so the first list and a later list for the same mapped country are built by one rule.

That replacement should not alter the initial list. `getSelectedCountryCode` appears to return only entries of the mapped codes, so its result takes the mapped branch and reaches `getCountryLanguagesByCountryCode` with the same lowercased code as before. When it returns null, `getDisplayLanguages` is still the fallback. The selected code is now read once instead of twice, which also makes the old remark about the double evaluation unnecessary.

`getDisplayLanguages` keeps its signature and its order of preference: the stored country if it is neither null nor empty, then the default pricing option's code, then the first option's code, then an empty string. Only the final map lookup moves out, into `getConfiguredDisplayLanguages`, which lowercases the code and returns an empty list if the map or the entry is missing. A picked country that is not mapped needs exactly that lookup, but with its own code instead of the stored one.

Next comes the question of which language to select. Always taking the first language of the new country would be simple, but it would discard a valid choice whenever both countries share a language. Keeping the current value regardless would leave a selection that is not on offer. So I keep the user's language if the new choices contain it, and take the first choice if they do not.

Comparing only with the language shown at the moment is not quite enough. If the user passes through a country that lacks their language, the automatic replacement would become the current value, and returning to the first country would not bring the old one back. I therefore remember a `preferredLanguage`, which starts as the initial language value and changes only in `updateValue`. The replacement made by `updateCountry` is never recorded there, because the user did not ask for it.

As an example, take a configuration without mappings, with pricing options for FR and DE, and with `countryLanguages` holding `fr` to `fr, en` and `de` to `de`. The stored country is FR and the user selects "English". Today the choices are "français" and "English", and they stay so after the user turns to DE, because nothing recomputes them. With the new operation, `updateCountry("DE")` looks up `de`, offers only "Deutsch" and selects it. A following `updateCountry("FR")` offers "français" and "English" again and selects "English", since that is still the preferred language.

There are two configurations in which the language should not simply be replaced. If `countryLanguages` is null, the choices come from `enabledLanguages` and do not depend on a country, so the language item is returned untouched. This matters because the initial value in that case is probably a full locale name that need not appear among the choices, and selecting the first choice would then change the language for no reason. If the picked country simply has no languages, the choices become empty and the preferred language stays as the value, because there is nothing better to select.

The country item can also be a `HideItem`. A hidden item cannot be picked from, so `updateCountry` returns without changing `state` instead of throwing. The language keeps the direct cast that `updateValue` already uses, as its comment says that `init` always builds it as a `ShowItem`. Like `updateValue`, the new operation does not check its argument against the offered choices. Both items are written in one assignment to `state.value`, so a collector never sees the new country beside the previous languages.

The clone store, currency and city items stay outside this operation, because it is only about the languages of a picked country. Two things remain to be checked elsewhere. The screen has to call `updateCountry` when a country is picked. `applySettings`, which is an extension on this view model, probably turns the displayed language back into a code, and it should do so for the picked country and not only for the stored one. The comments that describe how `state` evolves also need to mention the new operation.

A test should pin down the FR and DE round trip above, including that "English" returns. It should also cover a language shared by both countries, a picked code in upper case, and a mapped country that goes through `getCountryLanguagesByCountryCode`. Further cases are a country without languages, a null `countryLanguages` where only the country value changes, and a hidden country item where `state` stays equal. Finally, it should confirm that `updateValue` still leaves `possibleValues` alone, and that the initial language list for a mapped stored location matches the one obtained by picking that same country.

@@ -2,10 +2,10 @@
  * Builds the initial state of a country settings screen from the app configuration and stored
  * preferences. For each of language, country, clone store, currency and city it decides whether
  * the item is shown, and if so which value is selected and which choices are offered. All of these
- * decisions are made once in init, which calls getMappedCountryCodes, getDisplayLanguages and
+ * decisions are first made in init, which calls getMappedCountryCodes, getDisplayLanguages and
  * getSelectedCountryCode; each of these helpers reads vennConfig.getInfoConfig() again on every
- * call. The result is kept in state, and updateValue later changes only the language's selected
- * value.
+ * call. The result is kept in state. Later, updateValue changes only the language's selected
+ * value, and updateCountry changes the selected country together with the languages offered for it.
  */
 package settings
 
@@ -26,7 +26,8 @@
 /**
  * Two config fields steer most branches. When internationalPricingOptions is non-empty, currency
  * is hidden and the country choices come from the pricing options; otherwise the country choices
- * come from countryMappings.
+ * come from countryMappings. When countryLanguages is set, the language choices belong to one
+ * country, and they follow the country passed to updateCountry.
  */
 internal class CountrySettingsViewModel(
     internal val vennSharedPreferences: VennSharedPreferences,
@@ -83,19 +84,11 @@
                 value = displayLanguage,
                 possibleValues = when {
                     country.countryLanguages != null -> {
-                        // getSelectedCountryCode is evaluated twice here. A non-null code narrows
-                        // the choices to that country's languages, and getDisplayLanguages is used
-                        // otherwise.
-                        if (getSelectedCountryCode() != null) {
-                            getSelectedCountryCode()?.lowercase()?.let { code ->
-                                country.getCountryLanguagesByCountryCode(code).map {
-                                    Locale(it).getDisplayLanguage(Locale(it))
-                                }
-                            }
-                                ?: emptyList()
-                        } else {
-                            getDisplayLanguages()
-                        }
+                        // A non-null code narrows the choices to that country's languages, and
+                        // getDisplayLanguages is used otherwise. updateCountry later replaces
+                        // these choices through the same getLanguageChoices lookup.
+                        getSelectedCountryCode()?.let { code -> getLanguageChoices(code) }
+                            ?: getDisplayLanguages()
                     }
 
                     else -> country.enabledLanguages.map { Locale(it).getDisplayLanguage(Locale(it)) }
@@ -239,6 +232,13 @@
     }
 
     /**
+     * The language shown at first or chosen by the user since. A language that updateCountry
+     * selects on its own is not recorded here, so the user's choice returns as soon as a picked
+     * country offers it again.
+     */
+    private var preferredLanguage: String = (state.value.language as ShowItem).value
+
+    /**
      * Keys are lowercased before filtering, so "default" in any casing is removed. The order
      * follows the map's key order, and an empty mapping gives an empty list.
      */
@@ -264,29 +264,44 @@
      * option's code, each lowercased. The result is empty when countryLanguages is null or has no
      * entry for that key.
      */
-    fun getDisplayLanguages(): List<String> = when {
-        localeSharedPreferences.getCountrySelected().isNullOrEmpty().not() ->
-            localeSharedPreferences.getCountrySelected()
-        else -> null
-    }.let { selectedCountry ->
-        vennConfig.getInfoConfig().run {
-            countryLanguages?.get(
-                selectedCountry.let {
-                    when {
-                        it != null -> it.lowercase()
-                        defaultInternationalPricingOptions?.countryCode != null -> defaultInternationalPricingOptions?.countryCode?.lowercase()
-                        else -> internationalPricingOptions.firstOrNull()?.countryCode?.lowercase().orEmpty()
-                    }
-                }
-            )?.map {
-                Locale(it).getDisplayLanguage(Locale(it))
-            }.orEmpty()
-        }
-    }
-
-
-    /**
-     * init uses a non-null result to limit the language choices to that country's languages.
+    fun getDisplayLanguages(): List<String> {
+        val country = vennConfig.getInfoConfig()
+        return getConfiguredDisplayLanguages(
+            localeSharedPreferences.getCountrySelected()?.takeIf { it.isNotEmpty() }
+                ?: country.defaultInternationalPricingOptions?.countryCode
+                ?: country.internationalPricingOptions.firstOrNull()?.countryCode.orEmpty()
+        )
+    }
+
+    /**
+     * Reads the countryLanguages entry of the lowercased code. The result is empty when
+     * countryLanguages is null or has no such entry.
+     */
+    private fun getConfiguredDisplayLanguages(countryCode: String): List<String> =
+        vennConfig.getInfoConfig().countryLanguages?.get(countryCode.lowercase())?.map {
+            Locale(it).getDisplayLanguage(Locale(it))
+        }.orEmpty()
+
+    /**
+     * The languages offered for one given country, in any casing. Mapped countries are looked up
+     * with getCountryLanguagesByCountryCode, and all others directly in countryLanguages.
+     */
+    private fun getLanguageChoices(countryCode: String): List<String> {
+        val code = countryCode.lowercase()
+        return when {
+            code in getMappedCountryCodes() -> {
+                vennConfig.getInfoConfig().getCountryLanguagesByCountryCode(code).map {
+                    Locale(it).getDisplayLanguage(Locale(it))
+                }
+            }
+
+            else -> getConfiguredDisplayLanguages(code)
+        }
+    }
+
+    /**
+     * init uses a non-null result to limit the first language choices to that country's languages.
+     * It reflects stored data only, not a country passed to updateCountry.
      */
     fun getSelectedCountryCode(): String? {
         val mappedCodes = getMappedCountryCodes()
@@ -315,6 +330,44 @@
         // state ever holds another kind. Only the value changes; possibleValues is kept, and the
         // new value is not checked against it.
         state.value = state.value.copy(language = (state.value.language as ShowItem).copy(value = value))
+        preferredLanguage = value
+    }
+
+    /**
+     * Selects a country and offers the languages of that country. Nothing is written to the
+     * preferences, and state is left alone when the country item is hidden. As in updateValue, the
+     * new value is not checked against possibleValues.
+     */
+    fun updateCountry(value: String) {
+        val current = state.value
+        val countryItem = current.country as? ShowItem ?: return
+
+        // Both items change in one assignment, so a collector never sees the new country together
+        // with the previous country's languages.
+        state.value = current.copy(
+            country = countryItem.copy(value = value),
+            language = getLanguageItemFor(value, current.language as ShowItem)
+        )
+    }
+
+    /**
+     * Keeps the preferred language when the country offers it and selects the country's first
+     * language otherwise. A country without languages gives no choices and keeps the preferred
+     * language as the value.
+     */
+    private fun getLanguageItemFor(countryCode: String, languageItem: ShowItem): ShowItem {
+        // Without countryLanguages the choices are the enabled languages for every country, and
+        // the selected value may be a locale name that is not among them, so nothing changes.
+        if (vennConfig.getInfoConfig().countryLanguages == null) return languageItem
+
+        val choices = getLanguageChoices(countryCode)
+        return languageItem.copy(
+            value = when {
+                choices.isEmpty() || preferredLanguage in choices -> preferredLanguage
+                else -> choices.first()
+            },
+            possibleValues = choices
+        )
     }
 
 }
